The average heart rate on the main screen is lost whenever the activity is recreated, for example when the device is rotated. After recreation the recent readings behind the average are gone and the last locked rate reads as zero, so the average starts again from a single reading. Pressing Save before a new lock would record a rate of zero.

The recent readings and the last locked rate should survive recreation. When the screen comes back, any average the activity still holds should be shown straight away rather than after the next locked reading.

Right now the activity keeps two pieces of state in plain fields. `_heartrates` is a `LinkedList` of recent locked rates, and its mean is both displayed and saved. `_currentHeartrate` is the last locked rate, and it is what the Save button records. Both are instance fields with initialisers, and nothing writes them to a `Bundle`. When Android destroys and recreates the activity, the new instance starts with an empty queue and `_currentHeartrate` set to 0. That happens on a rotation, on other configuration changes, and when the process is reclaimed in the background.

In use this means the average quietly resets. Suppose the queue holds 72, 75 and 78, and the current rate is 78. After a rotation the queue is empty. When the next reading of 80 locks, `onHeartRateLocked` adds it and the average covers that single value, so it reads 80. The mean of all four readings is 76.25, however UIManager ends up rounding it. For an average that is meant to smooth over up to 59 readings, dropping everything on a rotation defeats the point.

The fix I want is the usual platform mechanism. I will override `onSaveInstanceState` to store the queue and the current rate, and override `onRestoreInstanceState` to put them back. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported for the Save handler, so the queue can go in as a copied `ArrayList<Integer>`. The rate goes in with `putInt`. The only new import is `android.os.Bundle`. The two keys are private string constants. They live only in the instance-state bundle, so no stored file format or server data depends on them.

I considered restoring in `onCreate` instead. The class has no `onCreate`, and all view setup happens in `onResume`, because `setContentView` is called there on every resume. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The fields are therefore filled before `onResume` touches the views, and I don't have to add an `onCreate` whose only job would be handling a bundle that may be null. The bundle passed to `onRestoreInstanceState` is never null, which keeps that method simple.

Another option was `onRetainNonConfigurationInstance`, or some static holder for the queue. That would cover rotation but not process death, and a static holder would also outlive the activity in ways that don't fit this screen. The saved-instance bundle covers both cases, and the data is tiny: at most 59 ints and one more int.

Restoring the fields is not enough on its own, because nothing would show the restored average. In `onResume` the layout is set fresh and `_uimanager.InitializeMain()` runs. The average view then probably stays in its initial state until `onHeartRateLocked` calls `DisplayAverageHeartRate`. I will add a call to `_uimanager.DisplayAverageHeartRate(_heartrates)` in `onResume`, after the buttons are wired and just before the `ConnectAppTask` starts, guarded so it runs only when the queue is non-empty. I keep that guard because I haven't checked what UIManager shows for an empty queue, and an empty queue is exactly the case where today's behaviour should stay as it is. The call happens on the UI thread, and the existing callbacks already assume `DisplayAverageHeartRate` is safe to call.

That call also changes one thing a user will notice outside rotation. When the user opens the saved-readings list from the menu and comes back, the activity is normally not destroyed, so the queue is still in memory. Until now the fresh layout from `setContentView` probably left the average blank until the next lock. With the new call the average appears as soon as the screen returns. That fits the same goal, so I am keeping it rather than limiting the display to restored state.

I am deliberately not redisplaying the current rate. `DisplayHeartRate` with a non-zero value probably shows the Save button again. Showing a rate as live while the band is still reconnecting, and while the status says nothing about a lock, would be misleading. The restored `_currentHeartrate` still matters: once the next reading locks it is overwritten anyway, and if Save becomes visible before that it will not record a zero.

Next is the cap. Today the trim in `onHeartRateLocked` runs after the add: `if (_heartrates.size() >= 60) _heartrates.remove();`. That keeps at most 59 values. A restored list should respect the same limit, even though a list this activity saved should never be longer. I will name the limit once as a constant of 59 and write the live trim as `size() > MAX_HEARTRATES`. For integer sizes that is exactly the same as `>= 60`: on the 60th add the size reaches 60, the oldest value is dropped and 59 remain, as before. The restore path trims with a `while` loop against the same constant, so both paths share one number. The comment in the trim block mentions the literal 59 and 60, so it has to be reworded, and the field comments on `_heartrates` and `_currentHeartrate` need to mention that the values now survive recreation.

In the restore path, `getIntegerArrayList` can return null when the key is absent. That can happen if a bundle was saved by some other path, so I only replace the queue when the list is present. I clear the queue first rather than appending, because the instance is normally fresh and clearing makes that explicit. Null elements are skipped. The current rate falls back to 0 through `getInt` with a default, which matches the field's initial value.

Threading deserves a note. `onHeartRateLocked` runs on whatever thread the band library calls back on, while `onSaveInstanceState` runs on the UI thread. By the time state is saved, `onPause` has already cancelled `_timer` and started a `DisconnectAppTask`. The disconnect runs asynchronously, though, so a late callback could still add to the list while it is being copied. The Save button already reads the same queue from the UI thread with the same exposure. I am not introducing locking here, because that would be a separate change to how this class shares state. I am only adding one more short read of the list, made through the `ArrayList` copy constructor.

Nothing else changes. The watchdog still restarts on every rate change and reconnects when it expires. The Retry and Save handlers are untouched. Save still reads and writes the whole readings file with id 1. `onPause` still cancels the timer first and then disconnects. The error mapping in `ConnectAppTask` stays as it is.

For a test, the Robolectric `ActivityController<MainActivity>` that already drives this activity is the natural tool. One test drives the activity to resumed, puts known values into the queue through the listener path or a restored bundle, and saves instance state into a `Bundle`. It then checks that the bundle holds the list and the current rate. A second test creates a new controller from that bundle and checks that the average view shows the mean of the restored values before any heart rate event arrives. A third passes a restored list of more than 59 entries and checks that only the newest 59 take part in the average. The existing behaviour should also be pinned down: with no saved state, resuming leaves the average in its initial state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,16 +30,26 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Most recent locked heart rates kept for the average, both live and after a restore.
+     */
+    private static final int MAX_HEARTRATES = 59;
+    /**
+     * Instance state keys for the recent heart rates and the last locked rate.
+     */
+    private static final String STATE_HEARTRATES = "heartrates";
+    private static final String STATE_CURRENT_HEARTRATE = "currentHeartrate";
+
     private UIManager _uimanager = new UIManager(this);
     private MSBand _msband = new MSBand(this);
     /**
-     * Recent locked heart rates, oldest first. onHeartRateLocked caps it at 59 entries, and its
-     * mean is both displayed and saved.
+     * Recent locked heart rates, oldest first. It is capped at MAX_HEARTRATES entries, its mean
+     * is both displayed and saved, and it survives the activity being recreated.
      */
     private Queue<Integer> _heartrates = new LinkedList<Integer>();
     /**
      * Last locked rate, which Save records; it is not reset when the display falls back to the
-     * default.
+     * default, and it survives the activity being recreated.
      */
     private int _currentHeartrate = 0;
 
@@ -102,9 +113,10 @@
                                 _heartrates.add(heartRate);
 
                                 try {
-                                    // Keeps at most 59 values: the 60th add makes the size 60,
-                                    // which drops the oldest and leaves 59.
-                                    if (_heartrates.size() >= 60) _heartrates.remove();
+                                    // Keeps at most MAX_HEARTRATES values: the add that takes
+                                    // the size past it drops the oldest, the same cap that a
+                                    // restored queue is trimmed to.
+                                    if (_heartrates.size() > MAX_HEARTRATES) _heartrates.remove();
                                 } catch (NoSuchElementException e) {
                                 }
 
@@ -181,6 +193,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the restored values are in place when the screen is built.
+        ArrayList<Integer> heartrates = savedInstanceState.getIntegerArrayList(STATE_HEARTRATES);
+        if (heartrates != null) {
+            _heartrates.clear();
+            for (Integer heartrate : heartrates) {
+                if (heartrate != null) _heartrates.add(heartrate);
+            }
+            try {
+                // Oldest values go first, as in onHeartRateLocked.
+                while (_heartrates.size() > MAX_HEARTRATES) _heartrates.remove();
+            } catch (NoSuchElementException e) {
+            }
+        }
+        _currentHeartrate = savedInstanceState.getInt(STATE_CURRENT_HEARTRATE, 0);
     }
 
     @Override
@@ -215,6 +247,13 @@
             }
         });
 
+        // Readings kept from before a pause or restored after recreation are shown straight away
+        // instead of waiting for the next locked reading. The current rate is not redisplayed,
+        // because the band is not locked again yet.
+        if (!_heartrates.isEmpty()) {
+            _uimanager.DisplayAverageHeartRate(_heartrates);
+        }
+
         // Each resume starts a fresh connection, matching the disconnect in onPause.
         new ConnectAppTask().execute();
     }
@@ -227,4 +266,13 @@
         _timer.cancel();
         new DisconnectAppTask().execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the readings behind the average and the last locked rate, so a rotation or the
+        // system recreating the activity does not start the average over.
+        outState.putIntegerArrayList(STATE_HEARTRATES, new ArrayList<Integer>(_heartrates));
+        outState.putInt(STATE_CURRENT_HEARTRATE, _currentHeartrate);
+    }
 }
